In the new-user splash carousel, tapping the picture only has an effect on the last page. On every earlier page the tap is ignored, so a user who taps rather than swipes gets no response and may think the screen is stuck. A tap on an earlier page should move the carousel smoothly on to the next page. Tapping the last page should keep doing what it does today.

The item click handler calls isLastPage() and sends Action_Splash_kClickBackground only when that returns true. There is no other branch, so a tap on any earlier page is logged and then dropped. With three pages and currentPage at 0, isLastPage() compares 0 with 2, returns false, and nothing visible follows. For someone who does not think of swiping, that looks like a frozen screen, even though the tap does reach the handler.

I want to give the false case a response of its own: scroll forward by one page. The same tap on page 0 of three then computes a next page of 1, finds it below the count of 3, and calls smoothScrollToPosition(1) on the NewUserGuideRecycleView. With currentPage at 2, isLastPage() is still true, so the background-click action goes out exactly as before. A carousel with a single page also stays on that path, because 0 equals count - 1. The other possibility is to send the background-click action from every page, but the handler restricts it to the last page on purpose, and ending the splash on the first tap would make the later pages pointless.

The new function should not touch currentPage. If it advanced the value at once, a second quick tap on the second-to-last page would already count as a last-page tap and could send the background-click action before the user has seen that page. By leaving the value alone, a repeated tap during the scroll either aims at the same next page again or is absorbed by the scrolling list. The page-change listener should then record the new page when the scroll settles, as it presumably does after a swipe. That also means a tap-driven move probably reports its page to the view model like any other page change, which seems right to me.

A false result from isLastPage() does not always mean that a next page exists. It is also false for an empty list, and when currentPage lies beyond the end, for instance at 3 while the list holds only two items. Scrolling without a check would ask for a position that is not there, so I compare the next page with the item count first. For the empty list that is 1 against 0, and for the second case 4 against 2, so both taps still do nothing, as they do now. I read the count the same way isLastPage() does, treating a missing adapter as zero.

One thing still has to be checked: that the list's page-change callback also fires after a programmatic smooth scroll, and not only after a drag. If it did not, currentPage would stay behind and later taps would keep aiming at the same page. A test should therefore tap through three pages and expect currentPage to go from 0 to 1 to 2 without any background-click action, then expect exactly one such action from the next tap. A second test should tap with currentPage out of range and expect neither a scroll nor an action.

@@ -91,11 +91,13 @@
         recycleView.mItemCLickListener = object : NewUserGuideRecycleView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 WeMeetLog.i("Log", "userGuide , item  click , isLastPage=${isLastPage()}  hasUrl=$hasUrl")
-                // Taps on earlier pages do nothing; only the last page sends the background-click
-                // action.
+                // Only the last page sends the background-click action; a tap on an earlier page
+                // moves the carousel on by one page.
                 if (isLastPage()) {
                     this@NewUserGuideView.viewModel
                         .handle(Action_Splash_kClickBackground)
+                } else {
+                    showNextPage()
                 }
             }
         }
@@ -108,6 +110,21 @@
         val count = rv.adapter?.itemCount ?: 0
         // An empty list is never on its last page; with 3 items, only currentPage 2 counts.
         return count > 0 && currentPage == count - 1
+    }
+
+    /**
+     * Scrolls the carousel forward by one page. currentPage is not changed here: the page-change
+     * listener records the new page once the scroll has settled, so a second tap during the scroll
+     * is not taken for a tap on the page that is still coming in.
+     */
+    private fun showNextPage() {
+        val rv = findViewById<NewUserGuideRecycleView>(R.id.userGuideList)
+        val count = rv.adapter?.itemCount ?: 0
+        val nextPage = currentPage + 1
+        // There is no next page when the list is empty or currentPage is beyond its end.
+        if (nextPage < count) {
+            rv.smoothScrollToPosition(nextPage)
+        }
     }
 
 
